The split tunnelling screen only lets people change apps one at a time. With dozens of installed apps, excluding everything, or bringing everything back after a long session of unchecking, takes a lot of tapping. The screen already works out whether every app is using the VPN, but it never acts on that, and the result is wrong when the saved set still holds names of uninstalled apps. Tapping the app count header should flip all loaded apps at once, and the all-selected state should reflect only the apps that are actually installed.

Right now the screen keeps a live set of unselected labels, `unselectedAppList`, which the load task fills. It hands that set to the adapter together with `appInfoList`, and writes it back on exit. Changing that set is only possible through the adapter's per-item handling. `updateHeader` then recomputes a field, `isSelectAll`, and refreshes the count text. Nothing ever reads `isSelectAll`, so the screen already tracks an "everything is selected" state but offers no way to act on it.

The computation itself is also wrong. `updateHeader` compares only sizes: the size of the unselected set against the size of `appsAdapter.getAppList()`. An empty set gives true, and an equal or smaller set gives false. A larger set gives true. The set is restored from `SettingsStore` and is matched by label, so it can keep labels of apps that are gone. Take three loaded apps A, B and C with the stored set {A, B, C, X}, where X is an uninstalled app. Then `getVpnAppsCount` correctly yields 0, but `updateHeader` sees 4 > 3 and sets `isSelectAll` to true, which is the opposite of the truth. With the set {X, Y, Z} and the same three apps, the sizes are equal and the result is false, although all three apps use the VPN.

I want the all-selected state to mean exactly one thing: no loaded app's label is in the unselected set. The clean way to get that is to count matches rather than compare sizes. `getVpnAppsCount` already counts this way, walking the adapter's list and decrementing for each label found in the set. I am pulling that loop out into a small `countUnselected(List<AppInfo>)` helper. Then `getVpnAppsCount` becomes `all - countUnselected(appsAdapter.getAppList())`, which gives the same number as before, and `updateHeader` becomes a single line: `isSelectAll = countUnselected(appInfoList) <= 0`. In the stale example, {A, B, C, X} now gives false, because three loaded apps match. {X, Y, Z} gives true, because none do. An empty set still gives true, as before.

For the bulk action, the natural control is the header text itself. It already shows "n apps using the VPN", so tapping it to flip that number between all and none is discoverable enough. It also needs no new layout or string resources, which this screen cannot add on its own. Clicks in this activity all go through the shared `onClick`, which switches on view ids. I register `txtHeaderTitle` with the same listener and add a `R.id.app_header_title` case next to the checkbox cases. That id is the one `initView` already looks up.

The toggle direction follows the usual convention. If every loaded app uses the VPN, the tap unselects all of them. Otherwise it selects all of them again. So from the mixed state {B} with A, B and C loaded, the first tap selects everything: the set becomes empty and the header count goes from 2 to 3. A second tap puts A, B and C into the set and the count drops to 0. I recompute the direction inside the toggle instead of trusting the field blindly. Item taps reach the set through the adapter and trigger `updateHeader` via the status listener, so the field is probably current. Recomputing costs one pass over the list and removes any doubt.

The toggle acts on `appInfoList`, the full loaded list, and not on the adapter's list. I do not know whether the adapter's list reflects the current search filter, and `getVpnAppsCount` mixes `getAllCount` with `getAppList` in a way that suggests it might not. Acting on the activity's own list is unambiguous. It is also what `saveDisabledAppList` walks when it builds the complement set, so the saved result is consistent with what the toggle did.

Selecting all removes only the labels of loaded apps from the set. It does not clear the set entirely. That way labels of uninstalled apps are left as they were, and a reinstalled app would come back still excluded, matching how the screen treats such labels elsewhere. Unselecting all adds every loaded label. Because the set is an `ArraySet`, adding labels that are already present does nothing.

The toggle must not run while the load task is active. During loading the header shows package names from `onProgress`, `appInfoList` is still empty or stale, and `getUnselectedAppList` is about to clear and refill the live set on the background thread. A toggle at that moment would be wiped out or would race with that refill. `fetchApps` already spells out the running check inline. I am moving it into an `isLoading()` helper that both `fetchApps` and the toggle use. For `fetchApps` the new condition is exactly equivalent to what stands today, so its behaviour does not change. I deliberately leave `saveDisabledAppList` as it is: it calls `fetchAppsTask.isRunning()` without a null check, and changing that is a separate concern. The toggle also returns early when `appInfoList` is empty, for example after `onError` or a failed load that produced an empty list. In that case there is nothing to flip, and the header would only show a count of zero either way.

After changing the set, the adapter needs to redraw. `updateDataList` passes the same list and the same set object to `setDataList` and then calls `updateHeader`, so the new count text appears. Since the set is shared by reference, the adapter probably sees the changes directly, and `setDataList` probably notifies its observers. It may also reset any filtering back to the full list. To be safe, after the refresh I re-apply the current query from `searchView.getQuery()` through `appsAdapter.filter`, but only when the query is non-empty. That mirrors what `onQueryTextChange` does when the text changes, so the visible list keeps matching the search field.

The toggle saves nothing immediately. The existing exit path already writes both sets from the live set and `appInfoList`, on back and on destroy, once loading has finished. A bulk change is therefore persisted the same way as individual taps. With the three apps all unselected, the string set saved is empty and the selected set is {A, B, C}.

I considered using `isVpnAppListChanged` to warn after a bulk change, but it is unused today and would need a dialog text that does not exist. It stays as it is. The checkbox handling, the split-tunnelling dialogs and the sort are all unrelated and unchanged.

Several comments need mending. The file header should describe the header tap. The doc on `isSelectAll` describes the old size comparison. The doc on `updateHeader` describes the old rules. The doc on `updateDataList` says it is called only after loads, which stops being true. The comment inside `getVpnAppsCount` still applies to the loop, which now lives in the helper.

A test should pin down the following. With three loaded apps and a set {B}, one header click empties the set and a second fills it with all three labels. With a stored set holding an extra stale label, selecting all leaves that stale label in place. A click while the load task is running leaves the set untouched. `updateHeader` reports all-selected for a set containing only labels of uninstalled apps. Finally, `onBackPressed` on a freshly set up activity must still behave as before, since the only thing it touches here, the save path, is unchanged.

@@ -6,6 +6,8 @@
  * live set and a snapshot. updateDataList hands the app list and the live set to the adapter, and
  * adapter status changes refresh the header count. On back and on destroy the live set and its
  * complement are written back to SettingsStore, but only once the fetch task is no longer running.
+ * Tapping the header toggles every loaded app at once: when all of them use the VPN they are all
+ * unselected, otherwise they are all selected again. The toggle is ignored while apps are loading.
  */
 package guard.uis;
 
@@ -64,7 +66,9 @@
     private RecyclerView recyclerView;
     private List<AppInfo> appInfoList;
     /**
-     * Set by updateHeader from the size of the unselected set compared with the adapter's list.
+     * True when every loaded app uses the VPN, that is when no label of a loaded app is in the
+     * unselected set; labels of apps that are no longer installed do not count. Set by
+     * updateHeader and used by toggleSelectAll to choose the direction of the header toggle.
      */
     private boolean isSelectAll = false;
     /**
@@ -92,7 +96,7 @@
      * doInBackground runs off the UI thread, so header updates are posted with runOnUiThread.
      */
     private void fetchApps() {
-        if (fetchAppsTask == null || !fetchAppsTask.isRunning()) {
+        if (!isLoading()) {
             showLoading();
             fetchAppsTask = new FetchAppsTask() {
 
@@ -214,6 +218,14 @@
     }
 
     /**
+     * Reports whether the app load is still running; fetchApps starts no second load and the
+     * header toggle does nothing while this is true.
+     */
+    private boolean isLoading() {
+        return fetchAppsTask != null && fetchAppsTask.isRunning();
+    }
+
+    /**
      * Apps using the VPN are the loaded apps that are not unselected, e.g. 40 apps with 5
      * unselected gives 35. Stored labels of apps no longer installed do not count. The result is 0
      * while the adapter holds no apps.
@@ -225,12 +237,22 @@
         }
         // Matches by label against the adapter's list; each loaded app whose label is in the set
         // lowers the total by one.
-        for (AppInfo app : appsAdapter.getAppList()) {
+        return all - countUnselected(appsAdapter.getAppList());
+    }
+
+    /**
+     * Counts the apps in the given list whose label is in the unselected set, e.g. 5 of 40 loaded
+     * apps. Labels in the set that match no app in the list, such as those of uninstalled apps,
+     * are not counted.
+     */
+    private int countUnselected(List<AppInfo> apps) {
+        int count = 0;
+        for (AppInfo app : apps) {
             if (unselectedAppList.contains(app.getLabel())) {
-                all--;
-            }
-        }
-        return all;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -285,6 +307,9 @@
         linearBypassMode.setOnClickListener(this);
         checkboxOn.setOnClickListener(this);
         checkboxBypassMode.setOnClickListener(this);
+        // Tapping the header toggles all loaded apps; the toggle is ignored while apps are
+        // loading.
+        txtHeaderTitle.setOnClickListener(this);
 
         searchView = findViewById(R.id.searchView);
         setSearchviewTextSize(searchView, 16);
@@ -458,6 +483,59 @@
         confirmDialog.show();
     }
 
+    /**
+     * Flips every loaded app at once from the header. When all loaded apps use the VPN they are
+     * all unselected; otherwise every loaded app is selected again. Ignored while apps are still
+     * loading, since the load refills the live set, and when no apps were loaded.
+     */
+    private void toggleSelectAll() {
+        if (isLoading() || appInfoList.isEmpty()) {
+            return;
+        }
+        // Recomputes the direction from the live set, so the toggle follows item changes made
+        // since the header was last refreshed.
+        isSelectAll = countUnselected(appInfoList) <= 0;
+        if (isSelectAll) {
+            unselectAllApps();
+        } else {
+            selectAllApps();
+        }
+        refreshAfterToggle();
+    }
+
+    /**
+     * Adds the label of every loaded app to the live set, so no loaded app uses the VPN, e.g.
+     * loaded labels A, B and C give the set {A, B, C}.
+     */
+    private void unselectAllApps() {
+        for (AppInfo app : appInfoList) {
+            unselectedAppList.add(app.getLabel());
+        }
+    }
+
+    /**
+     * Removes the label of every loaded app from the live set, so all loaded apps use the VPN.
+     * Labels of apps that are no longer installed stay in the set untouched.
+     */
+    private void selectAllApps() {
+        for (AppInfo app : appInfoList) {
+            unselectedAppList.remove(app.getLabel());
+        }
+    }
+
+    /**
+     * Hands the changed set to the adapter and refreshes the header, then applies the current
+     * search again, since the adapter may show the full list after setDataList. The set is saved
+     * on exit like any other change.
+     */
+    private void refreshAfterToggle() {
+        updateDataList();
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            appsAdapter.filter(query.toString());
+        }
+    }
+
     public static void start(Context caller) {
         Intent intent = new Intent(caller, TlA.class);
         caller.startActivity(intent);
@@ -501,6 +579,11 @@
                     checkboxBypassMode.setChecked(false);
                 }
                 break;
+
+            case R.id.app_header_title:
+                // A header tap selects or unselects all loaded apps at once.
+                toggleSelectAll();
+                break;
         }
     }
 
@@ -546,7 +629,7 @@
 
     /**
      * Hands the current list and the live unselected set to the adapter, then refreshes the
-     * header; called after each load, on success or error.
+     * header; called after each load, on success or error, and after each header toggle.
      */
     public void updateDataList() {
         appsAdapter.setDataList(appInfoList, unselectedAppList);
@@ -554,22 +637,12 @@
     }
 
     /**
-     * isSelectAll becomes true when nothing is unselected or when the set holds more labels than
-     * the adapter's list, e.g. stored labels of uninstalled apps; an equal or smaller count gives
-     * false.
+     * isSelectAll becomes true when no loaded app is unselected, e.g. an empty set or a set that
+     * holds only labels of uninstalled apps. It is false as soon as one loaded app is unselected,
+     * even when the set holds more labels than there are loaded apps.
      */
     public void updateHeader() {
-        if (unselectedAppList.size() <= 0) {
-            isSelectAll = true;
-        } else if (unselectedAppList.size() == appsAdapter.getAppList().size()) {
-            isSelectAll = false;
-        } else if (unselectedAppList.size() < appsAdapter.getAppList().size()) {
-            isSelectAll = false;
-        } else if (unselectedAppList.size() > appsAdapter.getAppList().size()) {
-            isSelectAll = true;
-        } else {
-            isSelectAll = false;
-        }
+        isSelectAll = countUnselected(appInfoList) <= 0;
         updateHeaderText();
     }
 
